After animateHeight expands a view, the view keeps the exact pixel height that the animation ended on. If its content grows or shrinks later, the view no longer follows and the content is clipped or leaves a gap. Callers should be able to choose the layout height that applies once an expand has finished, such as WRAP_CONTENT. Existing calls must behave as they do today.

animateHeight makes a GONE view visible when expanding, waits for the pre-draw pass and calls startHeightAnimation, which takes view.height as initialHeight. The update listener then writes a pixel height on each frame. The only listener for the end of the animation is HeightCollapseListener, and the comment above it describes work for a collapse only. An expand therefore finishes with layoutParams.height fixed in pixels, as the comment on applyHeightFraction says. A view declared as WRAP_CONTENT has lost that setting by then.

The obvious remedy is to remember layoutParams.height before the animation and put it back afterwards. That works for a first expand but not for a later one: after a collapse the listener restores initialHeight, so the next expand would read pixels and faithfully restore pixels. The caller is the one who knows which height is meant, so I let animateHeight take it as an optional nullable expandedHeight. Switching every expand to WRAP_CONTENT is no alternative either, because it would change views that are meant to have a fixed height or to fill their parent.

Take a view that is 300 pixels high when the expand starts. Today layoutParams.height is 75 at fraction 0.25 and 300 at the end, and it stays 300 even if the content later needs 360. With expandedHeight set to WRAP_CONTENT, the frames are the same, 75 and then 300, but the end listener replaces 300 with WRAP_CONTENT and requests a layout, so content that later needs 360 can get it if the parent allows. With expandedHeight left at null, no extra listener is attached and the height stays at 300.

The value only matters for an expand, so a collapse ignores it and still leaves its end to HeightCollapseListener. If the content changes while the expand is running, the view jumps to its new size at the end, which I accept because the alternative is staying wrong. After a collapse, the next expand still animates towards the restored pixel height, and expandedHeight takes over only when that animation is done. The new parameter has a default, so Kotlin calls that pass only expand still compile, and JvmOverloads keeps the two-argument static method for Java callers and already compiled code. The comment about the height ending as a fixed pixel value has to name the new exception.

A test should pin down three results once the animator has ended: an expand with WRAP_CONTENT leaves layoutParams.height at WRAP_CONTENT, an expand without the argument leaves it at the measured pixel height, and a collapse gives the same result with and without the argument. Running a collapse followed by an expand with WRAP_CONTENT is also worth covering, since that is the sequence in which remembering the old value would fail.

@@ -17,7 +17,13 @@
 import android.view.ViewTreeObserver
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-fun View.animateHeight(expand: Boolean) {
+/**
+ * Expands or collapses the view by animating its height. expandedHeight is the layout height that
+ * the view gets once an expand has finished: WRAP_CONTENT, MATCH_PARENT or a size in pixels. When
+ * it is null, the view keeps the pixel height that the expand ended on. A collapse ignores it.
+ */
+@JvmOverloads
+fun View.animateHeight(expand: Boolean, expandedHeight: Int? = null) {
     // A GONE view has no height, so it is made visible first and measured before the animation
     // reads view.height.
     if (expand && visibility == View.GONE) {
@@ -25,11 +31,11 @@
     }
 
     doOnPreDraw {
-        startHeightAnimation(this@animateHeight, expand)
+        startHeightAnimation(this@animateHeight, expand, expandedHeight)
     }
 }
 
-private fun startHeightAnimation(view: View, expand: Boolean) {
+private fun startHeightAnimation(view: View, expand: Boolean, expandedHeight: Int?) {
     val initialHeight = view.height
     // The 0 to 100 range is never read; only animatedFraction is used.
     val animator = ValueAnimator.ofInt(0, 100)
@@ -39,6 +45,16 @@
     // After a collapse the listener restores initialHeight and hides the view, so the next expand
     // measures the full height again.
     animator.addListener(HeightCollapseListener(expand, view, initialHeight))
+    // The caller supplies the final height, because after a collapse layoutParams.height holds
+    // pixels and no longer tells what the view was declared with.
+    if (expand && expandedHeight != null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.layoutParams.height = expandedHeight
+                view.requestLayout()
+            }
+        })
+    }
     animator.duration = 200
 
     animator.start()
@@ -46,7 +62,7 @@
 
 /**
  * With initialHeight 300 and fraction 0.25, expanding sets 75 and collapsing sets 225; the height
- * ends as a fixed pixel value.
+ * ends as a fixed pixel value, which an expand then replaces if it was given an expandedHeight.
  */
 private fun applyHeightFraction(expand: Boolean, view: View, initialHeight: Int, it: ValueAnimator) {
     val fraction = it.animatedFraction
